While the player is playing, calling show keeps the controls up for a fixed three seconds and then hides them, even if the user is still busy with them, for example partway through a long drag. Callers need a way to keep the controls visible for as long as such an action lasts, with overlapping actions supported, and to have the three-second countdown start when the last one ends. Errors, VR mode and Chromecast must still hide the controls. reset and dispose must end any such request. Callers that only use show and reset should notice no difference.

show sets wanted and interaction to true, cancels earlier timeouts and posts a callback that sets interaction to false after 3000 ms. In update, when the player is playing and no earlier rule applies, visible is simply interaction. So during playback the controls live exactly three seconds past the last show call, whatever the user is doing with them at that point.

That window suits a tap, but not an action with a duration. Take a playing video where show runs at second 0 and the user starts dragging something in the controls at second 1, finishing at second 6. Under the present lines the callback fires at second 3, interaction becomes false, and update writes visible = false in the middle of the drag. One remedy today is to call show repeatedly during the action, which forces a caller to run its own repeating call just to outpace a timer it does not own.

The two flags cannot express "still busy". A caller could set interaction to true, but any pending timeout would clear it, and any later show would post a new timeout. A single extra boolean would be better, yet it breaks as soon as two actions overlap: whichever finishes first would clear it for both. What I want is a request that each caller owns and ends separately.

The class already works with Disposable, both for itself and for its subscriptions, so that is the natural shape. I add a hold function that returns a Disposable, and the controller keeps the active ones in a set. Disposing one removes it from the set, and only the removal of the last one starts the countdown. A set of objects is safer than a counter here, because disposing the same hold twice removes nothing the second time, whereas a counter would drop below the true number and release somebody else's hold.

Taking a hold should also bring the controls up, so hold calls show after registering itself. The order matters: the timeout code now sits in restartInteractionTimeout, which cancels pending callbacks and then returns early if any hold is active. With the hold registered first, show sets both flags, removes the old callback and posts no new one. The same check covers the subscription that calls show when the player enters certain states, so an unrelated state change during a drag cannot arm the timer again.

Stopping the timer is not quite enough on its own, because interaction and wanted are internal vars and can be assigned false from elsewhere in the module. I therefore give holds their own rule in update, placed right after the focused seek bar rule, which makes visible true. Like the timeline details and seek bar rules, it is a reason to show the controls regardless of the flags. It stays below the rules for errors, VR mode and Chromecast, since the first match wins and those conditions should hide the controls whatever the user was doing.

When the last hold ends, release restarts the timeout and then calls update. It deliberately does not set interaction back to true. If nobody touched the flag, it is still true from hold, so a playing video keeps its controls for another three seconds. If something explicitly cleared interaction during the hold, that request takes effect as soon as the hold is gone, and the later callback merely assigns false again.

Running the earlier example through the new lines: show at second 0 posts a callback for second 3, hold at second 1 cancels it, and nothing is pending while the drag lasts. The hold is disposed at second 6, update still finds interaction true, and the new callback hides the controls at second 9. With a second hold taken at second 4 and disposed at second 8, the disposal at second 6 does nothing visible, and the controls go at second 11 instead.

A paused player behaves differently after the release, and that follows from the existing rules. There visible is wanted, which hold has set to true through show, so when interaction expires three seconds after the release the controls stay up. That is the same result a plain show gives in a paused player, and I see no reason for a hold to end any differently.

reset has to forget the holds, otherwise the new rule would keep visible true straight after a call whose purpose is to clear everything. I clear the set before the flags are assigned, so that the recomputation triggered by each assignment no longer sees a hold. dispose clears it too, so a view that disposes its hold late does not post a callback on a controller that is finished. In both cases the late dispose finds nothing to remove and returns.

Existing callers are unaffected as long as they take no hold. The multivideo view calls attach, show and reset and subscribes to visibilityChanged; with an empty set the new rule never matches, and show cancels and posts exactly as it does now. The set is not synchronized. I expect holds to be taken and released from view code on the main thread, which is also where the name mainHandler suggests the timeout runs, so I leave it that way.

Tests should pin down that a hold during playback keeps visible true beyond 3000 ms, and that the controls hide 3000 ms after its disposal rather than at once. They should also cover two overlapping holds, a double dispose of one while the other is active, and a show call during a hold that must not start the countdown. Further cases are VR mode hiding the controls despite a hold and showing them again when it is switched off, and reset hiding them with a later dispose having no effect. Driving the timeout will probably need control over the main looper's clock in the test environment.

@@ -1,7 +1,8 @@
 /*
- * Decides whether player controls are visible from two user-driven flags and the state of the
- * attached services hub. Assigning wanted or interaction calls update through the observer
- * delegates. attach adds subscriptions so that VR mode, Chromecast connection, timeline-details
+ * Decides whether player controls are visible from two user-driven flags, the active holds and the
+ * state of the attached services hub. Assigning wanted or interaction calls update through the
+ * observer delegates; ending the last active hold calls it directly.
+ * attach adds subscriptions so that VR mode, Chromecast connection, timeline-details
  * and seek-bar focus changes also call update, and so that entering a state other than playing or
  * paused calls show. update writes visible, whose delegate feeds visibilityChanged. dispose ends
  * all subscriptions, including visibilityChanged, and drops the hub, after which update returns at
@@ -28,6 +29,12 @@
      * Holds everything attach subscribed to, so that dispose can end them together.
      */
     internal var subscriptions = emptyList<Disposable>()
+
+    /**
+     * Everything handed out by hold and not yet disposed. While this is not empty, no interaction
+     * timeout is pending.
+     */
+    private val holds = mutableSetOf<Hold>()
 
     private val interactionDelegate = InteractionObserver(false, this)
     internal var interaction by interactionDelegate
@@ -64,14 +71,19 @@
         for (sub in subscriptions)
             sub.dispose()
         subscriptions = emptyList()
+        // A hold that its owner disposes later finds nothing to release.
+        holds.clear()
         modulesProvider = null
     }
 
     /**
-     * Clears both flags and pending timeouts, then recomputes. Each flag assignment has already
-     * recomputed once through its delegate.
+     * Ends all holds, clears both flags and pending timeouts, then recomputes. Each flag assignment
+     * has already recomputed once through its delegate. Disposing a hold that was ended here has no
+     * effect.
      */
     fun reset() {
+        // Cleared before the flags, so that their updates no longer see a hold.
+        holds.clear()
         wanted = false
         interaction = false
         handler.cancelAll()
@@ -81,18 +93,52 @@
     fun show() {
         wanted = true
         interaction = true
-        // Cancelling earlier timeouts restarts the 3 second window from this call.
+        restartInteractionTimeout()
+    }
+
+    /**
+     * Shows the controls and keeps them visible until the returned object is disposed, for user
+     * actions that can outlast the interaction timeout, such as a long drag. Holds may overlap:
+     * the 3 second window starts when the last one is disposed. An error, VR mode or Chromecast
+     * still hides the controls during a hold.
+     */
+    fun hold(): Disposable {
+        val hold = Hold()
+        // Registered before show, so that show starts no timeout.
+        holds.add(hold)
+        show()
+        return hold
+    }
+
+    /**
+     * Does nothing for a hold that has already ended, or while other holds are active. A flag that
+     * was cleared during the hold takes effect here.
+     */
+    private fun release(hold: Hold) {
+        if (!holds.remove(hold) || holds.isNotEmpty())
+            return
+        restartInteractionTimeout()
+        update()
+    }
+
+    /**
+     * Cancelling earlier timeouts restarts the 3 second window from this call. During a hold no
+     * new timeout is started.
+     */
+    private fun restartInteractionTimeout() {
         handler.cancelAll()
+        if (holds.isNotEmpty())
+            return
         // The interaction flag expires after 3 seconds
         handler.mainHandler.postDelayed({ interaction = false }, 3000L)
     }
 
     /**
      * Rules are checked in order and the first match wins. An error, VR mode or any Chromecast
-     * state other than disconnected hides the controls. Open timeline details or a focused seek
-     * bar shows them. Otherwise a non-playing player shows them when wanted, and a playing one
-     * only during interaction. Example: while playing, show sets interaction, so visible stays
-     * true until the 3 second timeout clears it.
+     * state other than disconnected hides the controls. Open timeline details, a focused seek bar
+     * or an active hold shows them. Otherwise a non-playing player shows them when wanted, and a
+     * playing one only during interaction. Example: while playing without a hold, show sets
+     * interaction, so visible stays true until the 3 second timeout clears it.
      */
     internal fun update() {
         val modulesProvider = modulesProvider ?: return
@@ -102,8 +148,18 @@
             modulesProvider.chromecastService.connectionState != ChromecastConnectionState.DISCONNECTED -> visible = false
             modulesProvider.uiService.enhancedTimelineDetailsVisibility -> visible = true
             modulesProvider.uiService.tvSeekarFocused -> visible = true
+            holds.isNotEmpty() -> visible = true
             modulesProvider.mediaPlayerService.state != State.PLAYING -> visible = wanted
             else -> visible = interaction
+        }
+    }
+
+    /**
+     * One caller's request to keep the controls visible. Disposing it more than once is harmless.
+     */
+    private inner class Hold : Disposable {
+        override fun dispose() {
+            release(this)
         }
     }
 
